On the site form, the state and city pickers can offer places that do not belong to the region above them. After a new country is picked, the old country's states and cities stay on offer until a reply replaces them, and they stay for good if the request fails. A slow reply for an earlier pick can also overwrite the list for the current one. A site can then end up with a mismatched country, state and city. After any pick, the lower pickers should only ever offer entries for the current choice, both when adding and when editing a site.

The form has three linked pickers, and the link between them is only half enforced. A country pick sets stateId and cityId to 0, blanks both texts and calls loadStates. A state pick blanks the city text, sets cityId to 0 and calls loadCities. Ids and text are therefore reset, but the adapters behind the two lower fields are left alone. Until a reply comes back, each field still offers the rows it had before the pick.

That matters because those old rows are live. The old click handlers are still attached, so choosing a leftover state writes its id into stateId and its name into state, exactly as a valid pick does. The submit checks, as the comment on loadCountries describes them, are there to stop an earlier pick from passing. A leftover row chosen after the reset is a fresh pick as far as the fields can tell, so it probably passes them.

Take a country with id 12 whose state 5 and city 40 are picked, and suppose the user then switches to country 20. Under the present lines countryId becomes 20, and stateId and cityId become 0, but the state field still lists the states of 12. Picking state 5 again gives countryId 20 with stateId 5, and loadCities then fetches the cities of state 5. The form now holds a combination that does not exist, and nothing in these handlers notices.

The window is not always short. The new states are installed only inside the isSuccessful branch of loadStates, so a failed request or an error reply leaves the old country's states in place indefinitely. The same holds one level down in loadCities. A progress dialog probably covers the form for part of that time, but it is dismissed whatever the outcome, so it cannot be what keeps the lists honest.

There is a second route to the same mismatch. Each reply installs its list without asking whether it is still wanted, and the comment on loadCities says as much: the list shown is the one from the reply that arrived last. If country 12 and then country 20 are picked, and the reply for 12 comes in second, the state field lists the states of 12 under country 20. Emptying the lists at pick time does not cure that, because the late reply fills them again. Both halves are needed.

For the first half, I want a pick to empty everything beneath it at the moment it happens. A country pick empties the state list and the city list, and a state pick empties the city list. In the example, switching to country 20 leaves the state field with no rows at all, so state 5 cannot be chosen. Once the reply for 20 arrives, the field holds that country's states and nothing else.

For the second half, each reply should be compared with the current choice. loadStates and loadCities already take the id they are asked about as a parameter, and the callback can read it, while the field of the same name holds whatever is picked now. Comparing the two is enough. With 12 as the parameter and 20 in the field, the late reply is ignored; with 20 and 20, it is used. The comparison goes through equals, since both sides are Integer objects and == would compare references, which is unreliable for larger ids.

The comparison also covers jumps across levels. Suppose state 5 is picked and its cities are still on the way when the country changes. The country pick puts stateId back to 0, so the reply for state 5 compares 5 with 0 and is dropped, and the city list stays empty. I prefer this to cancelling the outstanding call. Cancelling would mean keeping a reference to each call, and a cancelled call probably still reports through onFailure, so there would be more to track for the same result.

The state dropdown is built twice today, once from the record in loadLocation and once from the reply in loadStates, with the same focus listener and the same cascade in the click handler. If I added the clearing to each copy, they would have to be kept in step by hand, and edit mode is the one that would be easily forgotten. I therefore move that wiring into one method, showStates, which takes the list to show. The loaded record, the reply and the emptied state after a country pick all go through it, so adding and editing a site follow the same rule.

The city side needs less. A city has nothing beneath it, so its click handler only stores an id and a name, and I leave the existing city wiring as it is. What I add is clearCities, which resets cityId, the text, the list and the adapter together. Both the country pick and the state pick use it. The old city click handler stays attached to the field after that, but it has no rows to be called for until a new list is installed.

I considered setting the adapters to null or disabling the lower fields while a request is running. The focus listeners call showDropDown as soon as a field gains focus, so an empty adapter is the gentler choice: the field still has an adapter, just with nothing in it. Disabling fields would need matching code to enable them again on every success and failure path, and would change how the form looks, which nobody needs for this.

One consequence is visible to the user. If loading states fails, the state field is now empty where it used to keep showing the previous country's entries. I think that is right, because those entries are wrong for the new country. Picking the country again from its dropdown sends the request again, so the form is not stuck. Error replies still pass without a message in these callbacks, and I leave that alone.

Opening an existing site should look the same as before. The state list still comes from the record through getStateList, the layout, threshold and focus behaviour are carried over unchanged, and stateId and cityId are not touched by showing the list. The lists are only emptied by an actual pick. Three comments stop being accurate or complete, on the region lists, on loadCountries and on loadCities, so they have to say what now happens; the one on loadStates should mention the dropped replies too.

A test should drive the handlers with replies it controls. It should pick country 12, then 20, deliver the states of 20 and then those of 12, and check that the state field still offers those of 20. It should make the request for 20 fail and check that the state and city fields offer nothing. It should pick a state, change the country before the cities arrive, and check that the city list stays empty. Finally, it should repeat a state pick on a loaded record, to confirm that edit mode empties the city list in the same way.

@@ -97,7 +97,8 @@
 	 */
 	private LocationRequest requestModel, updateModel;
 	/**
-	 * Each region load replaces the matching list here and builds a new adapter around it.
+	 * Each region load replaces the matching list here and builds a new adapter around it. A pick
+	 * puts empty lists in place for the levels below it until their own load succeeds.
 	 */
 	private ArrayList<RegionItem> countries, states, cities;
 	private AutoCompleteTextView countryInput, stateInput, cityInput;
@@ -627,34 +628,7 @@
 							// Countries come from a fresh request, while states and cities reuse
 							// the lists sent with the record.
 							loadCountries();
-							states = locationModel.getStateList();
-							ArrayAdapter<RegionItem> statesAdapter = new ArrayAdapter<RegionItem>(
-									getApplicationContext(), android.R.layout.select_dialog_item,
-									states);
-							stateInput.setAdapter(statesAdapter);
-							stateInput.setThreshold(0);
-							stateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if (hasFocus) {
-										stateInput.showDropDown();
-									}
-								}
-							});
-							// Picking a state clears the city text and its id, so the old city
-							// fails the submit check until a new one is picked.
-							stateInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-									stateId = statesAdapter.getItem(position).getId();
-									state = statesAdapter.getItem(position).getName();
-									cityInput.setText("");
-									cityId = 0;
-									// loadCities takes a state id and requests the cities of that
-									// state.
-									loadCities(stateId);
-								}
-							});
+							showStates(locationModel.getStateList());
 							cities = locationModel.getCityList();
 							ArrayAdapter<RegionItem> cityAdapter = new ArrayAdapter<RegionItem>(
 									getApplicationContext(), android.R.layout.select_dialog_item,
@@ -684,8 +658,8 @@
 	}
 
 	/**
-	 * A country pick resets the state and city ids and their text before loading states, so an
-	 * earlier pick cannot pass the submit checks.
+	 * A country pick resets the state and city ids, their text and their lists before loading
+	 * states, so nothing from the earlier country can be picked or pass the submit checks.
 	 */
 	private void loadCountries() {
 		showProgressDialog();
@@ -727,9 +701,11 @@
 									countryId = countryAdapter.getItem(position).getId();
 									country = countryAdapter.getItem(position).getName();
 									stateId = 0;
-									cityId = 0;
 									stateInput.setText("");
-									cityInput.setText("");
+									// The old country's states and cities go at once, so they are
+									// not on offer while the new states load or if that fails.
+									showStates(new ArrayList<>());
+									clearCities();
 									// loadStates takes a country id and requests the states of
 									// that country.
 									loadStates(countryId);
@@ -741,8 +717,8 @@
 	}
 
 	/**
-	 * Rebuilds the city dropdown for the given state. Each reply installs a new adapter and click
-	 * handler, so the list shown is the one from the reply that arrived last.
+	 * Rebuilds the city dropdown for the given state. A reply is used only while that state is
+	 * still the picked one, so replies that arrive out of order cannot show another state's cities.
 	 */
 	private void loadCities(Integer stateId) {
 		RegionSelection regionModel = new RegionSelection();
@@ -759,7 +735,9 @@
 					public void onResponse(Call<CityListResponse> call,
 										   Response<CityListResponse> response) {
 						dismissProgressDialog();
-						if (response.isSuccessful()) {
+						// The parameter is the state asked about, the field is the one picked now.
+						if (response.isSuccessful()
+								&& stateId.equals(AddLocationActivity.this.stateId)) {
 							cities = response.body().getCityList();
 							ArrayAdapter<RegionItem> cityAdapter = new ArrayAdapter<RegionItem>(
 									getApplicationContext(), android.R.layout.select_dialog_item,
@@ -788,8 +766,52 @@
 	}
 
 	/**
-	 * This requests getStates with the country id and rebuilds the state dropdown. Its click
-	 * handler in turn chains into loadCities for cities.
+	 * Resets the city id, text and list together, so no city of an earlier state or country is
+	 * left to pick. loadCities fills the dropdown again.
+	 */
+	private void clearCities() {
+		cityId = 0;
+		cityInput.setText("");
+		cities = new ArrayList<>();
+		cityInput.setAdapter(new ArrayAdapter<RegionItem>(getApplicationContext(),
+				android.R.layout.select_dialog_item, cities));
+	}
+
+	/**
+	 * Puts the given states into the state dropdown. The loaded record, a getStates reply and the
+	 * empty list after a country pick all come through here, so a state pick always behaves the
+	 * same.
+	 */
+	private void showStates(ArrayList<RegionItem> regions) {
+		states = regions;
+		ArrayAdapter<RegionItem> statesAdapter = new ArrayAdapter<RegionItem>(
+				getApplicationContext(), android.R.layout.select_dialog_item, states);
+		stateInput.setAdapter(statesAdapter);
+		stateInput.setThreshold(0);
+		stateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					stateInput.showDropDown();
+				}
+			}
+		});
+		stateInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				stateId = statesAdapter.getItem(position).getId();
+				state = statesAdapter.getItem(position).getName();
+				// The old city fails the submit check until one of the new state's is picked.
+				clearCities();
+				loadCities(stateId);
+			}
+		});
+	}
+
+	/**
+	 * This requests getStates with the country id and rebuilds the state dropdown, unless another
+	 * country has been picked by the time the reply arrives. The dropdown's click handler in turn
+	 * chains into loadCities for cities.
 	 */
 	private void loadStates(Integer countryId) {
 		RegionSelection regionModel = new RegionSelection();
@@ -806,34 +828,10 @@
 					public void onResponse(Call<StateListResponse> call,
 										   Response<StateListResponse> response) {
 						dismissProgressDialog();
-						if (response.isSuccessful()) {
-							states = response.body().getStateList();
-							ArrayAdapter<RegionItem> statesAdapter = new ArrayAdapter<RegionItem>(
-									getApplicationContext(), android.R.layout.select_dialog_item,
-									states);
-							stateInput.setAdapter(statesAdapter);
-							stateInput.setThreshold(0);
-							stateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if (hasFocus) {
-										stateInput.showDropDown();
-									}
-								}
-							});
-							stateInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-														int position, long id){
-									// Same reset as in edit mode: the city is cleared and cityId
-									// set to 0 before the new state's cities load.
-									stateId = statesAdapter.getItem(position).getId();
-									state = statesAdapter.getItem(position).getName();
-									cityInput.setText("");
-									cityId = 0;
-									loadCities(stateId);
-								}
-							});
+						// The parameter is the country asked about, the field is the one picked now.
+						if (response.isSuccessful()
+								&& countryId.equals(AddLocationActivity.this.countryId)) {
+							showStates(response.body().getStateList());
 						}
 					}
 				});
